One analyzer test covers the rotated portrait, a plain upright frame and a frame with no faces in a single method, so the first failing assertion hides everything after it. It also leaves gaps. The largest face is only ever listed between the other two, and the sunglasses and mask hints are only checked on a picture that should trigger them. Please break the test up so each behaviour fails on its own, check that the largest face is described wherever the detector lists it, and cover an evenly lit face that should give neither hint. Keep every existing check.

The analyzer test does three jobs in one body. It builds a 640x480 buffer at rotation 90 with a painted face, reports three faces and checks the resulting signal; then it swaps in a single face on a half-dark, half-bright frame; then it clears the faces and checks the empty signal. JUnit stops at the first failing assertion, so a wrong yaw would hide whether the luma, the hints, the plain frame or the empty frame still work.

That matters here because the assertions are about different things. Angles, the left and right swap, pixel sampling, hints and the no-face path probably live in different parts of the analyzer. When one of them breaks, the test name should say which. At present the name speaks only of a rotated frame and the largest face, while a failure could just as well be about an empty list.

Splitting alone would leave two weaknesses in what is checked. The first is the choice of face. The list holds a 160x200 face, then the 200x240 face with tracking id 4, then a 40x40 face, and the expected count is 2. So one face is not counted, most likely the 40x40 one. If it is dropped before the choice is made, the largest face is also the last one left.

An analyzer that simply kept the last counted face would then pass today: it would report tracking id 4, just as the correct one does. Put the 200x240 face at the front and that analyzer describes the 160x200 face instead, so the id is no longer 4 and the bounds are no longer 140, 200, 200, 240. That is the input worth adding, and it costs nothing but a different position in the list.

The second weakness is the hints. The painted portrait has eye squares of luma 30 on a face of 140, and V 170 on the lower face, and the test expects SUNGLASSES and POSSIBLE. Nothing asks for the opposite. An analyzer that returned those two values for every face would satisfy both assertions, and for a liveness check a hint that never goes away is as wrong as one that never appears.

The counter-case should differ from the portrait only in its pixels. I use the same faces and the same rotation, with luma 140 everywhere and chroma 128 to 128. The face and eye regions then both read 140. Forehead and lower face have the same colour, so the colour delta is 0 and the brightness ratio is 1. With the present portrait the eye luma is 30 and the lower face is reddish, so the two pictures sit on opposite sides of both hints.

For the hints themselves I assert that they are not SUNGLASSES and not POSSIBLE, instead of naming the value they should take. What the analyzer returns when it sees nothing unusual is its own choice, and these lines do not spell it out. The negative form states exactly the behaviour I care about. It needs `assertNotEquals`, which is one more import from the JUnit class already in use.

One inference remains in that case. I take it that the mask hint follows from the lower-face measurements, since the portrait is painted with a reddish lower face to obtain it. If the analyzer also weighed which landmarks are present, the neutral picture could behave differently, so that is worth confirming when the suite runs. The delta and ratio assertions stand on their own either way. I leave the glare fraction out of this case, because the brightness at which a pixel counts as glare is not something I want to assume.

To split the portrait checks without copying the setup, the face box, the eye positions, the painted frame and the detected face become members of the test class. The lambda that paints the picture keeps its arithmetic, including the inversion from buffer to upright coordinates. A small helper reports the three faces and runs a frame, with the portrait frame as its default and the position of the largest face as a parameter.

The default position is 1, which gives exactly the order used today: the 160x200 face, the 200x240 face, the 40x40 face. I considered giving the split tests only the one face, which would read more simply. But then the luma, landmark and hint checks would no longer show that they describe the largest of several faces, and that would quietly weaken them. Keeping all three faces in every portrait test avoids this.

The order test walks positions 0, 1 and 2 and expects a count of 2, tracking id 4 and the same bounds each time. I include the middle position so the test states the whole rule by itself, even though the default already covers it. A loop suits this better than three methods, since the expectation is identical and only the position varies.

After the split, the first test keeps its name and holds the count, the image size, the tracking id and the angles. A second covers conversion of the detector's outputs: the swapped eye probabilities, the bounds and the swapped landmarks. A third covers the pixel readings and the two hints. The plain frame and the empty frame each get a method, and all their assertions stay word for word.

The fields are safe to build per instance. JUnit creates a new instance for each test, and both `box` and `eyes` are declared ahead of the face that uses them, so initialisation order holds. Each test sets the reported faces itself before analyzing, so none depends on what another left behind. The plain-frame test still uses a face without landmarks, which is what makes its eye luma null.

An alternative would be to keep the single method and add the new cases at its end. That is smaller, but the new checks would sit behind every earlier assertion and be the first to go unseen when something breaks. Parameterised runs are another option, yet the cases assert different fields, so they would share little. Separate methods over a shared portrait keep the failure names useful and leave the analyzer itself untouched.

@@ -18,6 +18,7 @@
 import com.google.mlkit.vision.face.FaceLandmark
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,12 +47,14 @@
         return signal!!
     }
 
-    @Test
-    fun analyzerTurnsARotatedFrameAndTheLargestFaceIntoASignal() {
-        // Upright 480x640 picture (a 640x480 buffer at rotation 90): face box 140..340 x 200..440.
-        // The eyes are dark squares above the face luma box; the lower face has a reddish chroma.
-        val box = Rect(140, 200, 340, 440)
-        val eyes = listOf(PointF(170f, 210f), PointF(310f, 210f))
+    private val box = Rect(140, 200, 340, 440)
+    private val eyes = listOf(PointF(170f, 210f), PointF(310f, 210f))
+
+    /**
+     * Upright 480x640 picture (a 640x480 buffer at rotation 90): face box 140..340 x 200..440. The
+     * eyes are dark squares above the face luma box; the lower face has a reddish chroma.
+     */
+    private fun portraitFrame(): TestFrame {
         val upright = { x: Int, y: Int ->
             if (eyes.any { Math.abs(x - it.x) <= 25 && Math.abs(y - it.y) <= 25 }) 30
             else if (box.contains(x, y)) 140 else 50
@@ -59,23 +62,48 @@
         // The buffer is 640x480 at rotation 90, so upright pixel (ux, uy) lives at buffer (uy, 479
         // - ux). The lambdas invert this by treating buffer (x, y) as upright (479 - y, x). Chroma
         // is V 170 inside the box's columns from upright row 200 + 144 = 344 downward.
-        val frame = TestFrame(640, 480, 90, { x, y -> upright(479 - y, x) },
+        return TestFrame(640, 480, 90, { x, y -> upright(479 - y, x) },
             { x, y -> if (479 - y in box.left..box.right && x >= box.top + 144) 128 to 170 else 128 to 128 })
-        // Three faces are reported. The assertions expect the 200x240 box, the largest, to be the
-        // one described, and a faceCount of 2.
-        FaceDetection.faces = listOf(
-            Face(Rect(0, 0, 160, 200)),
-            Face(box, trackingId = 4, headEulerAngleX = 5f, headEulerAngleY = -12f, headEulerAngleZ = 3f,
-                leftEyeOpenProbability = 0.8f, rightEyeOpenProbability = 0.3f, smilingProbability = 0.6f,
-                landmarks = listOf(FaceLandmark(FaceLandmark.LEFT_EYE, eyes[0]), FaceLandmark(FaceLandmark.RIGHT_EYE, eyes[1]),
-                    FaceLandmark(FaceLandmark.MOUTH_LEFT, PointF(200f, 400f)))),
-            Face(Rect(400, 0, 440, 40)),
-        )
-        val s = analyze(frame)
+    }
+
+    /** What the detector reports for the face painted by [portraitFrame]. */
+    private val portraitFace = Face(box, trackingId = 4, headEulerAngleX = 5f, headEulerAngleY = -12f, headEulerAngleZ = 3f,
+        leftEyeOpenProbability = 0.8f, rightEyeOpenProbability = 0.3f, smilingProbability = 0.6f,
+        landmarks = listOf(FaceLandmark(FaceLandmark.LEFT_EYE, eyes[0]), FaceLandmark(FaceLandmark.RIGHT_EYE, eyes[1]),
+            FaceLandmark(FaceLandmark.MOUTH_LEFT, PointF(200f, 400f))))
+
+    /**
+     * Three faces are reported: [portraitFace] at [position] among a 160x200 and a 40x40 one. The
+     * assertions expect the 200x240 box, the largest, to be the one described, and a faceCount of 2.
+     */
+    private fun analyzePortrait(frame: TestFrame = portraitFrame(), position: Int = 1): FaceSignal {
+        FaceDetection.faces = mutableListOf(Face(Rect(0, 0, 160, 200)), Face(Rect(400, 0, 440, 40)))
+            .apply { add(position, portraitFace) }
+        return analyze(frame)
+    }
+
+    @Test
+    fun analyzerTurnsARotatedFrameAndTheLargestFaceIntoASignal() {
+        val s = analyzePortrait()
         assertEquals(2, s.faceCount)
         assertEquals(listOf(480, 640, 4), listOf(s.imageWidth, s.imageHeight, s.trackingId))
         // Yaw comes from headEulerAngleY, pitch from X and roll from Z.
         assertEquals(listOf(-12f, 5f, 3f), listOf(s.yaw, s.pitch, s.roll))
+    }
+
+    @Test
+    fun theLargestFaceIsDescribedWhereverItIsListed() {
+        // First, in the middle and last: neither the count nor the chosen face may change.
+        for (position in 0..2) {
+            val s = analyzePortrait(position = position)
+            assertEquals(listOf(2, 4), listOf(s.faceCount, s.trackingId))
+            assertEquals(FaceRect(140f, 200f, 200f, 240f), s.faceBounds)
+        }
+    }
+
+    @Test
+    fun detectorOutputsAreConvertedForTheSignal() {
+        val s = analyzePortrait()
         // Eye probabilities come out swapped: the detector's left 0.8 and right 0.3 become right
         // 0.8 and left 0.3.
         assertEquals(listOf(0.3f, 0.8f, 0.6f), listOf(s.leftEyeOpenProb, s.rightEyeOpenProb, s.smileProb))
@@ -86,6 +114,11 @@
         // leftEye and MOUTH_LEFT as rightMouth.
         assertEquals(mapOf("rightEye" to FacePoint(170f, 210f), "leftEye" to FacePoint(310f, 210f),
             "rightMouth" to FacePoint(200f, 400f)), s.landmarks)
+    }
+
+    @Test
+    fun darkEyesAndAReddishLowerFaceGiveBothHints() {
+        val s = analyzePortrait()
         // The sampled face regions read only 140, giving a mean of 140 and a std of 0. The eye
         // regions read 30 with no bright pixels, and dark eyes on a bright face give the
         // SUNGLASSES hint.
@@ -98,7 +131,23 @@
         // The expected ratio is the lower face's R+G+B over the forehead's 3 * 140 = 420.
         assertEquals(total / 420f, s.lowerFaceLumaRatio!!, 1e-3f)
         assertEquals(MaskHint.POSSIBLE, s.mask)
-
+    }
+
+    @Test
+    fun anEvenlyLitNeutralFaceGivesNeitherHint() {
+        // The same faces over luma 140 and neutral chroma everywhere. The eyes are as bright as the
+        // face, and forehead and lower face are both (140,140,140), so the delta is 0 and the
+        // ratio is 1.
+        val s = analyzePortrait(TestFrame(640, 480, 90, { _, _ -> 140 }, { _, _ -> 128 to 128 }))
+        assertEquals(listOf(140f, 140f), listOf(s.faceLuma, s.eyeLuma))
+        assertNotEquals(EyewearHint.SUNGLASSES, s.eyewear)
+        assertEquals(0f, s.lowerFaceColorDelta!!, 1e-3f)
+        assertEquals(1f, s.lowerFaceLumaRatio!!, 1e-3f)
+        assertNotEquals(MaskHint.POSSIBLE, s.mask)
+    }
+
+    @Test
+    fun anUprightFrameIsReadInsideTheFaceBox() {
         FaceDetection.faces = listOf(Face(Rect(100, 100, 300, 300)))
         // Luma is 100 on the left half and 200 on the right. The 200x200 box at x 100..300 lies in
         // the left half, so face luma is 100. No eye landmarks are given, so eyeLuma is null.
@@ -106,7 +155,10 @@
         assertEquals(listOf(640, 480), listOf(plain.imageWidth, plain.imageHeight))
         assertEquals(100f, plain.faceLuma)
         assertNull(plain.eyeLuma)
-
+    }
+
+    @Test
+    fun aFrameWithoutFacesStillGivesASignal() {
         FaceDetection.faces = emptyList()
         // Even with no faces a signal is delivered, with count 0 and no bounds.
         val empty = analyze(TestFrame(640, 480, 0, { _, _ -> 0 }))
